The app detail dialog shows the app name, the package name and a description, which is either the version, date and size of an installed app or the virus name of a flagged file. None of it can be copied. Users who want to search a package name or report a virus name must retype it by hand. A long press on the name, the package line or the description should copy the useful value to the clipboard with a short confirmation. Label prefixes such as the package label or "VIRUS NAME: " should be left out where a bare value exists. Short taps and the existing buttons should behave as they do now.

The dialog fills its views in initData and routes short taps through onClick. In file mode it sets tvAppName from appInfo.getAppName() and sets tvDescription to "VIRUS NAME: " plus appInfo.getVirusName(), shown in red. In app mode it also sets tvPackage to the packages string resource, ": ", and appInfo.getPackname(), and it builds a three-line description of version, last update and size. These are plain TextViews with no listeners apart from the two buttons and the backup, detail and share actions. So the strings a user is most likely to want elsewhere can only be read, not copied. The package name is the identifier needed to search for an app, and a virus name is what someone pastes into a search or a report.

The dialog already acts as the View.OnClickListener for its own views. The natural fit is for it to also implement View.OnLongClickListener and handle long presses in one switch, in the same style as onClick. I prefer long press to making the text views selectable with setTextIsSelectable. Selection would copy the displayed text including the label prefix, so a user would get "VIRUS NAME: " plus the name and would have to trim it. It would also change how the views react to taps in a layout I am not touching. A long press lets me pick the exact value to copy. Adding a new copy button would mean changing the layout, which is outside this class's job.

The values I copy are these. For tvAppName it is appInfo.getAppName() as is. For tvPackage it is appInfo.getPackname() without the resource label in front. For tvDescription the value depends on the mode. In file mode it is appInfo.getVirusName() alone. In app mode there is no single raw value behind the three lines, so I copy tvDescription.getText() as displayed. The branch checks appInfo.isFile, the same flag initData branches on, so the two stay in step.

The listeners follow the existing mode split. tvAppName and tvDescription are visible in both modes, so their long-click listeners are registered next to the button listeners at the top of initData. tvPackage is set to GONE in file mode, so its long-click listener goes only in the else branch beside the other app-only listeners. The comment in the file branch says the app-only views get no click listeners, and that remains true. The class comment at the top describes what the dialog routes, so I extend it to mention the long-press copy.

One helper does the copying. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets the primary clip with ClipData.newPlainText(label, text), and shows a short Toast saying "<label> copied". The labels are hard-coded English, as "REMOVE" and "VIRUS NAME: " already are in this class, because adding string resources would reach beyond this file. If the service is null, or the text is null or empty, the helper returns without touching the clipboard and without a toast. An entry with no virus name therefore does not wipe whatever the user had copied before, and no false confirmation appears. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipboardManager comes from android.content, not the deprecated android.text one.

For example, take an installed app with package com.example.notes. Today a long press on the package line does nothing, and the only way to use the value is to read it and retype it. With the change, the clipboard holds exactly "com.example.notes", without the label and colon shown on screen, and a toast reads "Package copied". Now take a flagged file whose virus name is Trojan.Fake. Today the description shows "VIRUS NAME: Trojan.Fake" and cannot be copied. With the change, a long press puts "Trojan.Fake" on the clipboard and the toast reads "Virus name copied".

onLongClick returns true for the three handled ids, so the press is consumed and no short click follows it. None of those three views has a short-click listener anyway, so nothing existing is shadowed. For any other id it returns false, which leaves default handling alone. The buttons never get a long-click listener, so that path is only defensive.

The dialog does not close after copying. That differs from the negative, positive and backup actions, which dismiss. It matches detail and share, which leave the dialog open. A user who copies the package name may also want to copy the app name or tap uninstall afterwards.

Nothing a caller sees changes. The constructor and the ReportListenner interface stay the same. The listener still receives onCancel and onUninstall only from the two buttons. ButterKnife binding through the generated view binding is unaffected, because no bound field is added or renamed. Adding an interface to the class does not change how the fragment creates and shows the dialog.

A test, for example under Robolectric, should check several cases. In app mode, a long press on tvPackage should leave the bare package name on the primary clip. In file mode, a long press on tvDescription should leave only the virus name. In app mode, a long press on tvDescription should copy the full three-line text. A null or empty virus name should leave a previously set clip unchanged. No listener method should be called on any long press.

@@ -4,11 +4,14 @@
  * then fills them in one of two modes: a file entry shows its virus name and a remove action, and
  * an installed app shows its package, version, date and size along with backup, detail and share
  * actions. onClick passes cancel and the positive action to the ReportListenner given at
- * construction before closing, and the backup action hands off to a BackupDialog.
+ * construction before closing, and the backup action hands off to a BackupDialog. A long press on
+ * the name, the package line or the description copies its value to the clipboard.
  */
 package com.galneto.smartcoolercpu.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,7 @@
 import com.galneto.smartcoolercpu.utils.DateTimeUtils;
 import com.galneto.smartcoolercpu.utils.StorageUtil;
 
-public class AppDetailDialog extends Dialog implements View.OnClickListener {
+public class AppDetailDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tvNegative)
     TextView tvNegative;
@@ -95,6 +99,9 @@
 
         tvNegative.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
+        // The name and the description are shown in both modes, so both can always be copied.
+        tvAppName.setOnLongClickListener(this);
+        tvDescription.setOnLongClickListener(this);
         imgLogo.setImageDrawable(appInfo.getAppIcon());
         tvAppName.setText(appInfo.getAppName());
         // File entries hide all four app-only views and give them no click listeners, which leaves
@@ -116,6 +123,7 @@
             tvShare.setVisibility(View.VISIBLE);
             tvShare.setOnClickListener(this);
             tvBackup.setOnClickListener(this);
+            tvPackage.setOnLongClickListener(this);
             tvPackage.setText(getContext().getString(R.string.packages) + ": " + appInfo.getPackname());
             // Builds three lines from string-resource labels: the version, the last update
             // formatted through DateTimeUtils with the pattern dd - MM- yyyy, and the package size
@@ -166,6 +174,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvAppName:
+                copyToClipboard("App name", appInfo.getAppName());
+                return true;
+            case R.id.tvPackage:
+                // The bare package name is copied, without the label shown in front of it.
+                copyToClipboard("Package", appInfo.getPackname());
+                return true;
+            case R.id.tvDescription:
+                // A file entry copies only the virus name; an installed app copies the whole
+                // description as shown, since it has no single raw value behind it.
+                if (appInfo.isFile) {
+                    copyToClipboard("Virus name", appInfo.getVirusName());
+                } else {
+                    copyToClipboard("Description", tvDescription.getText());
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied when there is no value, so an earlier clip is not overwritten.
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void show() {
         super.show();
     }
